The login screen sends whatever is typed straight to the server. An empty account or password still makes a request and shows the loading bar. Surrounding spaces in the account are sent as typed. A second tap on the login button while the first request is pending sends the request again. On the response side, a success code with no user or no token crashes the screen or stores an empty token and marks the user as logged in.

Wanted behaviour:
- Blank input is refused locally with a clear message, and focus goes to the field that needs it.
- Surrounding spaces are trimmed from the account before sending.
- Only one request is in flight at a time.
- Any reply that is incomplete or malformed keeps the user on the login screen with a readable message.

Today the login case in `onClick` hides the keyboard for both fields and calls `userPresenter.userLogin` with the raw text of `mEt_account` and `mEt_password`. It then calls `showLoaddingBar`. Nothing checks the text first. With an empty account and a password of "123456", the presenter receives `""` and `"123456"`. A request goes out that can only fail, and the user waits for a server round trip to learn what the screen could have said at once. An account typed as " 13800000000 " is sent with its spaces, so a copy-paste slip turns into a failed login.

The same case also has no guard against repeated taps. Every tap calls `userLogin` again and shows the loading bar again. If two replies arrive with code 0, the handler starts `MainActivity` twice and writes the token twice.

The response side trusts the reply completely. It casts `event.object` to `BeanWrapper<User>` without a check. When `beanWrapper.code` is 0, it reads `beanWrapper.data` and then `user.token` with no null test. A success code with a missing data object throws a NullPointerException inside the event handler. A data object with an empty token gets stored through `putToken`. `MainActivity` then opens as a fresh task, and `Constants.saveLogin(this,true)` records a login that has no usable token. That last case is the worst one: the app believes it is signed in, and every later call probably fails. The failure branch is also thin. It passes `beanWrapper.getMsg()` straight to `SnackUtils.Show`, so a reply without a message gives an empty or null snackbar.

For input, I validate right where the request is built. I read the account once, trimmed, and the password once, untrimmed. Spaces may legitimately belong to a password, and trimming it would silently change credentials that work today. A small private method `checkInput` tests both with `TextUtils.isEmpty`. On the first empty field it moves focus there, shows a message on `mIv_authentication` through `SnackUtils.Show`, and returns false. That is the same anchor the server-failure path already uses. The login case then breaks out before `userLogin` or `showLoaddingBar` runs. So the empty-account example gives the snackbar "请输入账号", no request, and no loading bar. The padded account example now sends "13800000000".

I considered `EditText.setError` for the messages. The screen already reports login problems through `SnackUtils` on the authentication icon, and mixing two styles for the same kind of problem would be odd. The texts live as private string constants in the class rather than new resources, because this change stays within this class. They are in Chinese to match the rest of the screen, which the Chinese comments on each case suggest.

For repeated taps, I keep a private `mLoggingIn` flag. It is set just before `userLogin` is called. A tap while it is set breaks out at the very start of the case, before the keyboard calls.

I also considered disabling `mBtn_login` instead. However, `performClick` on a disabled button still reaches the click listener, so the flag is the only guard that holds for every path. It also avoids leaving the button greyed out if something goes wrong.

The flag is cleared in `onEventMainThread` next to `dismissLoaddingBar`, for every event whatever its code. That mirrors how the loading bar is already handled, and I update the comment that describes the dismissal to mention the flag. This rests on the presenter probably posting a `LoginActivityController` event for network failures too, which `commonEvent` then handles. If it did not, the loading bar would already stay up forever in that case, so the flag adds no new way to get stuck.

For the response, I first check `event.object instanceof BeanWrapper`. That covers both a null object and an unexpected type. Either way the user sees the general failure message, "登录失败，请重试", instead of a ClassCastException or NullPointerException.

The rest of case 1 splits three ways:
- A non-zero code shows the server message. If that message is empty, it falls back to the general one. I assume `getMsg` returns a String, as its use as a snackbar text suggests.
- A zero code with no `User`, or with an empty token, shows only the general failure message. On a success code the server's message is probably something like "success", and showing that while refusing the login would confuse the user.
- Only a code of 0 with a non-empty token reaches the existing success path. `putToken`, the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `saveLogin` and `finish` keep their order unchanged there.

`TextUtils.isEmpty` on `user.token` assumes the token is a String, which its use with `putToken` makes likely. The one new import is `android.text.TextUtils`, from the platform the file already builds on. I also update the javadoc on the handler so it states which replies count as success.

Callers are unaffected. The other activities that start `LoginActivity` only build an intent. The account test fills `mEt_account` and `mEt_password` with a mobile number and password, then calls `performClick` on `mBtn_login`. With non-empty values that passes validation exactly as before, and since `mLoggingIn` starts false the first click goes through.

Tests should pin down several behaviours:
- An empty account makes no presenter call and focuses the account field.
- An empty password with a filled account focuses the password field.
- A padded account reaches `userLogin` trimmed, while a password with spaces reaches it unchanged.
- A second click before any event makes no second call.
- A code-0 reply with null data, or with an empty token, leaves `saveLogin` unset and does not start `MainActivity`.
- A failure reply with an empty message shows the general text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     public Button mBtn_login;
     public ImageView mIv_authentication;
     private UserPresenter userPresenter;
+    // True from the moment a login request is sent until its LoginActivityController event arrives.
+    private boolean mLoggingIn = false;
+
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,23 @@
                         this, new Intent(this, UpdatePasswordActivity.class), forget_options.toBundle());
                 break;
             case R.id.btn_login://登录
+                // A second tap while the first request is still pending would send the same
+                // credentials again and could open MainActivity twice.
+                if (mLoggingIn){
+                    break;
+                }
                 CommonUtils.popSoftkeyboard(this,mEt_account,false);
                 CommonUtils.popSoftkeyboard(this,mEt_password,false);
-                userPresenter.userLogin(mEt_account.getText().toString(),mEt_password.getText().toString());
-                // The loading bar shown here is dismissed in onEventMainThread for every event,
-                // whatever its code.
+                // Spaces around the account are dropped; the password is sent exactly as typed.
+                String account = mEt_account.getText().toString().trim();
+                String password = mEt_password.getText().toString();
+                if (!checkInput(account,password)){
+                    break;
+                }
+                mLoggingIn = true;
+                userPresenter.userLogin(account,password);
+                // The loading bar shown here is dismissed, and mLoggingIn cleared, in
+                // onEventMainThread for every event, whatever its code.
                 showLoaddingBar();
                 break;
             case R.id.iv_authentication://手机号认证
@@ -89,17 +108,49 @@
         }
     }
     /**
-     * Code 1 carries the login response; a wrapper code of 0 means success, and its data is the
-     * User holding the token.
+     * Rejects an empty account or password before any request is sent, shows the reason and moves
+     * focus to the field that needs it.
+     */
+    private boolean checkInput(String account, String password){
+        if (TextUtils.isEmpty(account)){
+            mEt_account.requestFocus();
+            SnackUtils.Show(mIv_authentication,MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)){
+            mEt_password.requestFocus();
+            SnackUtils.Show(mIv_authentication,MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code 1 carries the login response; a wrapper code of 0 means success only when its data is
+     * a User holding a non-empty token. Any other reply keeps the user on this screen.
      */
     public void onEventMainThread(LoginActivityController event){
         super.commonEvent(event);
         dismissLoaddingBar();
+        mLoggingIn = false;
         switch (event.code){
             case 1:
+                if (!(event.object instanceof BeanWrapper)){
+                    SnackUtils.Show(mIv_authentication,MSG_LOGIN_FAILED);
+                    break;
+                }
                 BeanWrapper<User> beanWrapper = (BeanWrapper<User>) event.object;
-                if (beanWrapper.code == 0){
-                    User user = beanWrapper.data;
+                User user = beanWrapper.data;
+                if (beanWrapper.code != 0){
+                    // On failure the message comes from the wrapper's getMsg and is anchored to
+                    // the authentication icon; an empty message falls back to a general one.
+                    String msg = beanWrapper.getMsg();
+                    SnackUtils.Show(mIv_authentication,TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+                }else if (user == null || TextUtils.isEmpty(user.token)){
+                    // A success code without a token cannot be used; nothing is stored and the
+                    // login is not marked.
+                    SnackUtils.Show(mIv_authentication,MSG_LOGIN_FAILED);
+                }else {
                     // The token is stored first. MainActivity then opens with the task cleared,
                     // and finish removes this screen, so Back does not lead back to login.
                     CoachApplication.getInstance().putToken(user.token);
@@ -109,10 +160,6 @@
                     startActivity(intent);
                     Constants.saveLogin(this,true);
                     finish();
-                }else {
-                    // On failure the message comes from the wrapper's getMsg and is anchored to
-                    // the authentication icon.
-                    SnackUtils.Show(mIv_authentication,beanWrapper.getMsg());
                 }
                 break;
         }
